The accordion's expansion bookkeeping is harder to follow than its job warrants. Collapsed panels are recorded explicitly although a missing record already reads as collapsed. The step that sorts the expanded indices and hands them to onChange is written out three times. One private helper always answers true, and a field merely aliases the object itself. Please simplify this so the next change to expansion touches one place. What panels draw and what onChange receives, repeated and out-of-range indices included, must stay the same. The only accepted difference is that writing to the passed-in array after construction no longer affects later reports.

The class keeps two records of expansion. expandedState is a Compose state map that the lazy items read, and expandedIndices is an IntArray that feeds onChange. The constructor, expand and collapse each maintain both, and each ends with the same onChange(expandedIndices.sortedArray()) call. None of this is wrong, but anyone changing how expansion is reported has to find three copies, and the array is rebuilt in a different way in each method, once with += and once through toList, minus and toIntArray.

The map also carries more than it needs. The init block first writes false for every panel index, and then a second loop writes true for the valid initial ones. Yet the item code reads expandedState[index] ?: false, so an absent entry and a false entry already mean the same thing. Those false values are also the reason single-expand mode has to filter the map, take the keys and overwrite them one by one, with a comment explaining why writing during that loop is safe. If only open panels have entries, init needs a single pass, collapse becomes a remove, and closing everything becomes clear().

The tempting larger step is to drop one of the two records and derive it from the other. I decide against it because they really do disagree in some cases, and the request is to keep results as they are. An initial index outside panels.indices is reported to onChange but never entered in the map. An index expanded twice appears twice in the report, and one collapse removes only one of the two, while the panel itself closes at once. A single list read by the items would leave that panel open; a map alone would lose the second occurrence. So both records stay, and I simplify how each is kept.

For the reported side I turn expandedIndices into a List<Int>, since appending with + and dropping one occurrence with - are both direct list operations. A small private function, reportExpanded, stores the new list and passes a sorted IntArray to onChange. The callback type is still (IntArray) -> Unit, so nothing changes for whoever supplies it. The order holds too: the map is written before the callback runs, and the stored indices are updated before it as well, so a callback that calls back into expand or collapse meets the same state as now.

Take four panels, expanded as [1, 3] and singleExpand true. Today the map starts as 0 false, 1 true, 2 false, 3 true, and expand(0) leaves 0 true and the other three false, with onChange receiving [0]. With the new lines the map starts with entries for 1 and 3 only, expand(0) clears it and leaves a single entry for 0, and onChange again receives [0]. Every item reads the same Boolean in both versions, because the missing entries fall through to false.

The awkward case is three panels, expanded as [2, 9] and singleExpand false. Construction reports [2, 9] and opens only panel 2. A call to expand(2) reports [2, 2, 9], and collapse(2) then reports [2, 9] with panel 2 closed. The new lines give exactly those three arrays: the filter in init keeps 9 out of the map but not out of the report, and List minus removes just the first 2. The existing comment about that behaviour in collapse therefore remains true and stays.

In the item code, isIndexExpanded returns true whatever index it gets, so showTop = true says the same thing without suggesting a decision is being made. The accordion field is only this under another name. Replacing it needs some care: inside the item lambda a bare this would probably resolve to the lazy item scope, so the argument has to be this@JDSAccordion. I leave the hideLastItem = showDividers argument alone; its naming looks odd, but whether it is intended has to be checked in the panel class, and it has nothing to do with this bookkeeping.

One difference comes with the list. Today expandedIndices is the very array the caller passed in, so writing to that array before the first expand or collapse would leak into the next report. toList() takes a copy, which ends that. The known callers are unlikely to depend on it; one of them passes only panels and so relies on the default empty array. The constructor's parameters and the public methods keep their signatures.

Tests should record the arrays that onChange receives for the two sequences above, including the one sent at construction, plus a collapse of an index that was never open, which must still trigger a report with an unchanged array. A UI test that expands one panel and collapses another would confirm that items still recompose when map entries appear and disappear instead of flipping between true and false. The file's opening comment speaks of a parallel array, so I reword it to match the new shape.

@@ -1,9 +1,9 @@
 /*
  * Tracks which panels are expanded and renders them as items of a lazy list. Expansion lives in a
- * Compose state map keyed by panel index, so items that read it recompose when expand or collapse
- * change it. A parallel array of expanded indices is passed, sorted, to onChange after
- * construction and after every change. Each item receives this object as its IAccordion, so panels
- * call back here.
+ * Compose state map that has entries for open panels only, so items that read it recompose when
+ * expand or collapse change it. A parallel list of expanded indices is passed, as a sorted array,
+ * to onChange after construction and after every change. Each item receives this object as its
+ * IAccordion, so panels call back here.
  */
 package com.galsavik.ds.compose.accordion
 
@@ -19,61 +19,50 @@
     private val showDividers: Boolean = false
 ): IAccordion {
 
-    private var expandedIndices: IntArray = expanded
-    private val accordion: IAccordion = this
+    private var expandedIndices: List<Int> = emptyList()
     private val expandedState = mutableStateMapOf<Int, Boolean>()
 
     init {
-        // Initialize expandedState
-        for (i in panels.indices) {
-            expandedState[i] = false
-        }
-        // Expand initial panels
-        for (index in expandedIndices) {
-            if (index in panels.indices) {
-                expandedState[index] = true
-            }
-        }
-        onChange(expandedIndices.sortedArray())
+        // Expand initial panels; a panel without an entry counts as collapsed
+        expanded.filter { it in panels.indices }.forEach { expandedState[it] = true }
+        reportExpanded(expanded.toList())
     }
 
     override fun expand(index: Int) {
         if (singleExpand) {
-            // Copying the keys through filterValues lets the loop write to the map safely; with
-            // {1,3} open, expand(0) closes both and reports [0].
-            expandedState.filterValues { it }.keys.forEach { expandedState[it] = false }
-
-            expandedIndices = intArrayOf()
+            // With {1,3} open, expand(0) closes both and reports [0].
+            expandedState.clear()
+            expandedIndices = emptyList()
         }
 
         expandedState[index] = true
-        expandedIndices += index
-        onChange(expandedIndices.sortedArray())
+        reportExpanded(expandedIndices + index)
     }
 
     override fun collapse(index: Int) {
-        expandedState[index] = false
+        expandedState.remove(index)
         // List.minus drops one occurrence, and expand appends without checking, so an index
         // expanded twice stays reported after one collapse.
-        expandedIndices = expandedIndices.toList().minus(index).toIntArray()
-        onChange(expandedIndices.sortedArray())
+        reportExpanded(expandedIndices - index)
     }
 
     fun jdsAccordionList(lazyListScope: LazyListScope) {
         lazyListScope.itemsIndexed(panels) { index, panel ->
             panel.Accordion(
                 isAccordionExpanded = expandedState[index] ?: false,
-                iAccordion = accordion,
+                iAccordion = this@JDSAccordion,
                 index = index,
                 isLastItem = index == panels.lastIndex,
-                showTop = isIndexExpanded(index),
+                showTop = true,
                 hideLastItem = showDividers
             )
         }
     }
 
-    private fun isIndexExpanded(index: Int): Boolean {
-        return true
+    // Stores the expanded indices and passes them on in ascending order
+    private fun reportExpanded(indices: List<Int>) {
+        expandedIndices = indices
+        onChange(indices.sorted().toIntArray())
     }
 
 
